Callers can only queue a consent flag, so the advertising identifier always comes from the consent provider when the job runs. The service already handles an identifier passed in the intent, but nothing can queue one. Callers who already hold an identifier should be able to pass it, and it must never be stored when consent is withheld.

Today the only enqueue method puts the GDPR_CONSENT_GIVEN extra on the intent. onHandleWork first reads ADVERTISING_IDENTIFIER. If that extra is non-empty, it calls applyIdentifier and never looks at consent. Because no enqueue path sets that extra, the branch cannot be reached from the public API. applyIdentifier is marked @Deprecated, which makes that path look abandoned rather than unfinished. A caller that already knows the identifier has no way to hand it over. The consent provider is asked again on every job that carries consent.

I want a second enqueueAdvertisingIdentifier overload that takes the identifier together with the consent flag. It puts both extras on the intent and uses the same job id. An overload keeps the existing two-argument call from the GDPR manager compiling and behaving exactly as now. I prefer it to a separate service because the handling branch is already here. Since that branch becomes a supported path, applyIdentifier loses its @Deprecated mark.

The precedence rule has to be tightened, or the new method would store an identifier even when the caller passes false for consent. When an identifier is present, I read the consent extra with a default of true. The identifier is applied unless consent is explicitly withheld, and an explicit false routes to applyConsent(false), which clears it. The default of true keeps the old result for any intent that carries only the identifier extra. An empty or null identifier passed to the new overload falls through to the existing consent branch, so the provider is asked as before. The class header comment and the inline comment in onHandleWork describe the old rule and need rewording.

Here are three example intents. With identifier "abc" and consent true, both the old and new code set "abc". With identifier "abc" and consent false, the old code would set "abc" and the new code sets null. With identifier "abc" and no consent extra, both set "abc". Tests should pin down all three, plus the case of an empty identifier with consent true, which still sets whatever the consent provider returns.

@@ -1,7 +1,8 @@
 /*
  * Sets or clears the advertising identifier held by PlatformIdentifier according to consent.
- * enqueueAdvertisingIdentifier queues only the consent flag. Unless a non-empty identifier extra
- * is present, onHandleWork clears the identifier when consent is withheld, or fetches it from the
+ * enqueueAdvertisingIdentifier queues the consent flag, optionally with an explicit identifier. A
+ * non-empty identifier extra is applied unless consent is explicitly withheld. Otherwise
+ * onHandleWork clears the identifier when consent is withheld, or fetches it from the
  * ConsentProvider when consent is given.
  */
 package cloud.priravo.sdk.services;
@@ -32,7 +33,19 @@
     JobServiceEnqueuer.enqueueWork(context, SetAdvertisingIdentifierService.class, SetAdvertisingIdentifierService.class.getName().hashCode(), intent);
   }
 
-  @Deprecated private void applyIdentifier(String advertisingIdentifier) {
+  /**
+   * Queues an explicit advertising identifier together with the consent flag. The identifier is
+   * applied only when consent is given; otherwise the stored identifier is cleared.
+   */
+  public static void enqueueAdvertisingIdentifier(Context context, String advertisingIdentifier, boolean isGdprConsentGiven) {
+    Intent intent = new Intent();
+    intent.putExtra(ADVERTISING_IDENTIFIER, advertisingIdentifier);
+    intent.putExtra(GDPR_CONSENT_GIVEN, isGdprConsentGiven);
+
+    JobServiceEnqueuer.enqueueWork(context, SetAdvertisingIdentifierService.class, SetAdvertisingIdentifierService.class.getName().hashCode(), intent);
+  }
+
+  private void applyIdentifier(String advertisingIdentifier) {
     platformIdentifier.setAdvertisingIdentifier(advertisingIdentifier);
   }
 
@@ -51,9 +64,14 @@
 
   @Override protected void onHandleWork(Intent intent) {
     String advertisingIdentifier = intent.getStringExtra(ADVERTISING_IDENTIFIER);
-    // A non-empty identifier extra takes precedence, and then the consent flag is not read at all.
+    // A non-empty identifier extra takes precedence over the consent provider. It is applied unless
+    // consent is explicitly withheld; an identifier without a consent extra is applied as before.
     if (!TextUtils.isEmpty(advertisingIdentifier)) {
-      applyIdentifier(advertisingIdentifier);
+      if (intent.getBooleanExtra(GDPR_CONSENT_GIVEN, true)) {
+        applyIdentifier(advertisingIdentifier);
+      } else {
+        applyConsent(false);
+      }
     } else {
       // A missing consent extra counts as no consent, so the identifier is cleared.
       boolean isGdprConsentGiven = intent.getBooleanExtra(GDPR_CONSENT_GIVEN, false);
